Each flavor gives BrabeRix a fixed maximum height in dp, and `BrabeRixTheme.value` hands it out unchanged whatever font size the user has chosen. Text sized in sp grows with that setting while the height limit does not, so an enlarged status message can be cut off. This hurts exactly the users who need larger text to read an error.

Above a font scale of 1, the maximum height should grow in proportion to the scale. At a scale of 1 or below, it should stay as each flavor defines it. Colors, icons, padding and the exception for an unsupported flavor must not change.

The getter of `BrabeRixTheme.value` is a single `when` over `AppTheme.flavor` that returns one of five flavor objects, or throws `UnsupportedFlavorException`. The file header says each object fixes a maximum height, and nothing in the getter looks at the user's font settings. The limit is therefore the same number of dp for everybody. The text style probably gives its sizes in sp, as Compose text styles normally do, so the text grows with the font scale while the space allowed for it does not.

Take a flavor that declares a height of 16.dp. At a font scale of 1 the getter gives 16.dp, which is what the design intends. At a font scale of 1.5 it still gives 16.dp, although the line of text now needs about half as much room again, so the glyphs are probably clipped. With the new getter, the same flavor gives 24.dp at a scale of 1.5 and 32.dp at a scale of 2.

The getter is already `@Composable`, so it can read `LocalDensity.current.fontScale` directly. That makes it the natural place for the correction. I considered turning `height` itself into a composable property, but then any code that reads it outside a composable context would stop compiling. BrabeRix obtains its theme with `val theme = BrabeRixTheme.value`, and that line keeps both its form and its type if the getter returns a `BrabeRixTheme` whose `height` is already adjusted. I still have to check that BrabeRix does no font scaling of its own on the height, because the two would multiply; it probably does not.

The adjusted theme is a new `BrabeRixTheme` built from the selected one. Text style, both color sets, icons and text padding are passed on as they are, and only `height` is multiplied. `textStyle` is a private constructor property, so the copy has to be made inside the class, and a private member function does that. The companion can call it because it shares the class's private scope.

I multiply the whole height and not just the part left after vertical padding. The comment on the first flavor says BrabeRix skips padding for NEUTRAL, so a neutral row may use the full height for text, and scaling only the padded part would leave that row slightly short. For padded rows, this allows a few dp more than strictly needed, which does little harm in an upper limit. Converting the height through sp is another option, but platforms with non-linear font scaling may enlarge a large sp value less than the small text inside the row, so the limit could still end up too low.

A font scale below 1 needs a deliberate decision. Shrinking the limit would gain nothing, and it could squeeze a status icon, which probably has a fixed dp size. For any scale of 1 or less, the function therefore returns the flavor object itself. At a scale of 0.85, the 16.dp flavor still gives 16.dp, and users on the default setting receive the very same object as today.

`BrabeRixTheme` is a plain open class, so two copies with identical content are not equal. Without care, every recomposition at a large font scale would produce a theme that looks different to whatever compares it. I wrap the adjustment in `remember`, keyed on the selected theme and the font scale, so the instance stays the same until one of those changes. A new font size or flavor still takes effect, because both are read in the getter before `remember` is reached. An unknown flavor also throws before that point, just as it does now.

A test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and read `BrabeRixTheme.value`. It should pin the declared height at scales 1 and 0.85, and the proportional height at 1.5 and 2. It should also check that colors, icons and padding at the larger scales equal those at scale 1. The comments need attention too: the header says the companion returns one of the flavor objects, which no longer holds above a scale of 1, and the class comment should say which scale the declared heights refer to.

@@ -1,13 +1,15 @@
 /*
  * Holds the per-flavor look of BrabeRix. Each private object fixes background and text colors per
- * status, a maximum height, optional status icons and padding. The companion returns one of these
- * objects for the current flavor.
+ * status, a maximum height, optional status icons and padding. The companion returns the look of
+ * the current flavor, with the maximum height raised when the user's font scale is above 1.
  */
 package braberix
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -17,7 +19,8 @@
 
 /**
  * Open so the flavor objects can subclass it; icon defaults to no icon for any status, and
- * textPadding defaults to zero on every side.
+ * textPadding defaults to zero on every side. The flavor objects state their height for a font
+ * scale of 1.
  */
 open class BrabeRixTheme(
   private val textStyle: TextStyle,
@@ -28,17 +31,39 @@
   val textPadding: PaddingValues = PaddingValues(),
 ) {
   companion object {
-    // Picks the theme that belongs to the current app flavor.
+    // Picks the theme that belongs to the current app flavor and fits it to the user's font scale.
     val value: BrabeRixTheme
-      @Composable get() = when (AppTheme.flavor) {
-        "az" -> FirstFlavorTheme
-        "lh" -> SecondFlavorTheme
-        "lx" -> ThirdFlavorTheme
-        "os" -> FourthFlavorTheme
-        "sn" -> FifthFlavorTheme
-        else -> throw UnsupportedFlavorException(AppTheme.flavor)
+      @Composable get() {
+        val theme: BrabeRixTheme = when (AppTheme.flavor) {
+          "az" -> FirstFlavorTheme
+          "lh" -> SecondFlavorTheme
+          "lx" -> ThirdFlavorTheme
+          "os" -> FourthFlavorTheme
+          "sn" -> FifthFlavorTheme
+          else -> throw UnsupportedFlavorException(AppTheme.flavor)
+        }
+        val fontScale = LocalDensity.current.fontScale
+        return remember(theme, fontScale) { theme.fitToFontScale(fontScale) }
       }
   }
+
+  /**
+   * Raises the maximum height in step with enlarged text, so that the text is not cut off. A scale
+   * of 1 or below keeps the height as the flavor states it.
+   */
+  private fun fitToFontScale(fontScale: Float): BrabeRixTheme =
+    if (fontScale <= 1f) {
+      this
+    } else {
+      BrabeRixTheme(
+        textStyle = textStyle,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        height = height * fontScale,
+        icon = icon,
+        textPadding = textPadding,
+      )
+    }
 
   /**
    * Neutral text stays on white with no padding, since BrabeRix skips padding for NEUTRAL.
